The launch-path test checks only one way out of the back-key exit dialog: Cancel. Nothing checks that the Exit button really ends the main screen. Nothing checks that back still works after the dialog has been cancelled once, which is exactly the case where a stale or leaked dialog would leave the key dead. The dialog checks are written inline in the single test, so a second scenario would have to copy them. Extend the coverage to both cases and keep the existing Cancel check exactly as strict as it is now.

Today the signed-out test starts the app through the welcome screen, checks the two frames and the sliding menu, and then presses back. It asserts that onKeyDown for KEYCODE_BACK returns false, takes the latest AlertDialog from ShadowAlertDialog, and checks that the dialog is showing. It compares the positive, neutral and negative buttons against btnExit, btnRunInBackground and btnCancel. It then clicks the negative button, idles for 100 ms, and asserts that the dialog is gone and that the activity is not finishing.

That is one path through a dialog with three buttons. The positive button, the one that actually ends the app, never gets clicked in any test here. If its listener were lost or pointed at the wrong action, the dialog would still look correct and this test would still pass. The second gap is pressing back after a cancel. The code that builds the dialog may keep a flag or a reference to the first dialog, so a second press could do nothing, or could find the old dismissed dialog. A user who cancels once and then presses back again would hit that case.

Both new scenarios need the same opening steps: press back, fetch the dialog, confirm it is showing, and confirm the three button labels. Copying those six lines into each test would invite them to drift apart. So I move them into a private static helper that takes the MainActivity and returns the AlertDialog. It can be static because it only touches the activity and the ShadowAlertDialog shadow, not the instance idleFor from the harness. The idling stays in the tests, which are instance methods. The existing test calls the helper in place of its inline block and keeps its negative click, its idle, and both of its final assertions. It loses no check: every assertEquals and the assertFalse on onKeyDown now sit in the helper and run on every press.

I considered extending the one existing test to go on after the cancel and then press Exit. A single test failing halfway would then hide which behaviour broke, and a finishing activity at the end would make the earlier state harder to read. Separate tests, each starting from start(), keep every scenario independent. They also keep the shared start() untouched, which matters because many other test classes call MainActivityTest.start() and rely on it returning the main screen as it does today.

The re-ask test presses back, cancels, idles 100 ms, and checks the first dialog is no longer showing. It then presses back again through the same helper, so the second dialog must also be showing and must carry all three labels. It cancels that one too and ends by asserting the activity is not finishing. I deliberately do not assert that the second dialog is a new object. Reusing one AlertDialog instance would be a legitimate implementation, and the user-facing promise is only that the dialog comes back.

The exit test presses back, clicks the positive button, idles 100 ms, and asserts main.isFinishing() is true. I do not check that the dialog is dismissed here. Whether a dialog on a finishing activity reports isShowing false under Robolectric is probably up to how the listener orders dismiss and finish. Asserting it would pin an implementation detail rather than the outcome. The exit path probably calls finish() on the activity; if it instead stopped the process outright, this test would surface that as well, which is worth knowing.

As an example, take the current signed-out start. Back now yields a dialog whose negative button reads the btnCancel string, and clicking it leaves isFinishing false. Under the new tests the same first press gives the same dialog and the same checks. A second press then must again show a dialog labelled btnExit, btnRunInBackground and btnCancel, and isFinishing stays false. Pressing the btnExit button instead must flip isFinishing to true.

The file header describes what the test covers, and it currently says only that Cancel keeps the app running. I extend it to say that the dialog can be dismissed and raised again and that Exit finishes the main screen, so the header matches the three tests. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and the three assertions are all already imported.

@@ -3,7 +3,8 @@
  * shared with other tests. It lets the welcome screen hand over to the main activity, then builds
  * that activity from the very intent the welcome screen sent, so any extras arrive as they would
  * on a device. The test checks which fragments fill the two frames, how the sliding menu opens and
- * closes, and that back offers an exit dialog whose Cancel keeps the app running.
+ * closes, and that back offers an exit dialog whose Cancel keeps the app running and can be
+ * dismissed and brought up again, while its Exit button finishes the main screen.
  */
 package com.sylato;
 
@@ -41,6 +42,20 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Presses back on the main screen and returns the exit dialog it brings up, after checking that
+	 * the dialog is showing and carries its exit, run-in-background and cancel buttons.
+	 */
+	private static AlertDialog pressBackForExitDialog(MainActivity main) {
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(main.getString(R.string.btnExit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(main.getString(R.string.btnRunInBackground), exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(main.getString(R.string.btnCancel), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return exit;
+	}
+
 	@Test
 	public void signedOutStartShowsPublicCamerasWithMenuBehindAndBackAsksToExit() throws Exception {
 		MainActivity main = start();
@@ -57,16 +72,37 @@
 
 		// Back does not leave at once: it brings up a dialog with exit, run-in-background and
 		// cancel buttons.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(main.getString(R.string.btnExit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(main.getString(R.string.btnRunInBackground), exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals(main.getString(R.string.btnCancel), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog exit = pressBackForExitDialog(main);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the dismissal run before the dialog's state is checked.
 		idleFor(100);
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backAfterCancelAsksToExitAgain() throws Exception {
+		MainActivity main = start();
+		AlertDialog first = pressBackForExitDialog(main);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(first.isShowing());
+
+		// A cancelled dialog must not leave back dead: the next press asks again.
+		AlertDialog second = pressBackForExitDialog(main);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertFalse(second.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitButtonFinishesTheMainScreen() throws Exception {
+		MainActivity main = start();
+		AlertDialog exit = pressBackForExitDialog(main);
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the click's work run before the activity's state is checked.
+		idleFor(100);
+		assertTrue(main.isFinishing());
+	}
 }
